Text that reaches this converter is often read from files saved with a byte-order mark, so the first line begins with an invisible U+FEFF character. Today that character is copied into the first `<Line>` element, and the host receives a stray character ahead of the real text. Callers need an opt-in way to have that leading mark dropped. Existing callers must keep getting exactly the output they get now.

`returnHostXml` walks the list with a `ListIterator`. It casts each element to `String`, passes it through `hostEscape` and wraps the result in `<Line>` and `</Line>`. `hostEscape` only rewrites the five XML special characters and copies every other character unchanged. A line read from a UTF-8 or UTF-16 file whose reader did not remove the byte-order mark therefore starts with U+FEFF, and that character goes straight into the first element. The class already has BOM length and value constants and BOM byte tables, so it clearly expects BOM-marked input, but nothing in the conversion path acts on them.

I want this to be opt-in rather than always on. Code that builds test data and the existing tests call the one-argument constructor and compare exact strings, and silently changing what they get is not acceptable. I will keep `InterfaceXmlText(ArrayList)` exactly as it is. I will add a second constructor that takes a boolean, delegates to the first, and records the choice in a private field that defaults to false. A setter was an option, but a constructor argument fits how callers use the class: they build it and call `returnHostXml` once.

The existing byte constants and byte arrays are for raw bytes. At this point the lines are already decoded `String`s, so the mark shows up as the single char U+FEFF. I will compare against a new char constant instead of trying to reuse the byte tables. The check applies only to the first element, which I identify with `it.previousIndex() == 0` right after `next()`. A mark can only legitimately appear at the start of the stream, and a U+FEFF further in is a zero-width no-break space that should be left alone. Only one leading mark is removed, and empty strings are guarded by a length check.

Null handling needs a look. A null element still fails with a NullPointerException. With stripping on, the first element now fails in the new length check rather than inside `hostEscape`. The comment that names `hostEscape` as the failure point would then be wrong, so I will reword it to say only that the failure happens when the length is read. The empty-list branch is untouched, so it still yields `<Line></Line>`.

Take the single line "\uFEFFa<b". With the one-argument constructor, or with the flag set to false, the output is "<Line>\uFEFFa&lt;b</Line>", the same as today. With the flag set to true it becomes "<Line>a&lt;b</Line>". For the list ["x", "\uFEFFy"] with the flag on, the output stays "<Line>x</Line><Line>\uFEFFy</Line>", because only the first line is examined. Tests should cover these cases, plus a first line that is just the mark, which becomes "<Line></Line>", and an empty list under both constructors.

@@ -45,12 +45,35 @@
     private String hostXml = null;
     
     /**
+     * Byte-order mark as it appears once the text has been decoded to chars
+     */
+    private static final char BOMCHAR = '\uFEFF';
+    
+    /**
+     * When true, a byte-order mark at the start of the first line is dropped
+     * before that line is escaped.
+     */
+    private boolean stripByteOrderMark = false;
+    
+    /**
      * Create an interfaceXmlText for the passed list of text lines
      * 
      * @param theArray
      */
     public InterfaceXmlText(ArrayList theArray) {
         textLinesArray = theArray;
+    }
+    
+    /**
+     * Create an interfaceXmlText for the passed list of text lines, optionally
+     * dropping a byte-order mark left at the start of the first line.
+     * 
+     * @param theArray
+     * @param stripBom true to drop a leading byte-order mark from the first line
+     */
+    public InterfaceXmlText(ArrayList theArray, boolean stripBom) {
+        this(theArray);
+        stripByteOrderMark = stripBom;
     }
     
     /**
@@ -64,9 +87,14 @@
         String theText = null;
         if (0 < textLinesArray.size()) {
             while (it.hasNext()) {
-                // Every element must be a String; a null element fails in hostEscape when its
-                // length is read.
+                // Every element must be a String; a null element fails with a NullPointerException
+                // when its length is read.
                 theText = (String) it.next();
+                // Only the first line can carry a byte-order mark; later U+FEFF chars are kept.
+                if (stripByteOrderMark && it.previousIndex() == 0 && theText.length() > 0
+                        && theText.charAt(0) == BOMCHAR) {
+                    theText = theText.substring(1);
+                }
                 xmlLines.append(LINE);
                 xmlLines.append(hostEscape(theText));
                 xmlLines.append(ELINE);
